The menu tests each follow one path and stop at the first check, so several behaviours go unguarded. Nothing pins down the state right after launch. The settings test checks the music and quality fields only halfway through. The selection test never clicks a different id. The dialog and link tests never show that the app keeps running, or that a link starts only one activity.

The tests should cover these cases too, so that a change to the menu's visibility, selection, dialog or link handling fails a test. No existing check should be loosened.

The test class drives the menu through App clicks and checks titles, the visibility of MenuView.mainScreen, MenuView.panel.view and Overlay.view, the Settings fields, the dialog text from App.dialog and the intents that links start. Each test checks the one thing its name promises. Around those checks are clear gaps where a regression would pass unnoticed. I want to close them with new assertions and two new cases, and keep every current check as strict as it is.

The first gap is launch. Every test starts with new App() and clicks at once, so nothing says where the app begins. screenChangesShowTheOverlayOnTheMainScreenOnly shows that clicking 22 leads to the "Main Menu" title with the Overlay visible. That is the state a fresh App should already be in. I add a case that makes no clicks and asserts the title "Main Menu", VISIBLE for both MenuView.mainScreen and Overlay.view, and an empty App.dialog(). I considered asserting MenuView.selectedId as -1 there too, but that field is static. Whether it starts fresh for every test depends on how the runner loads classes, so I leave it out rather than make the case fragile.

In the screen test, the comment says every screen but the main one hides mainScreen and the Overlay, yet after clicking 22 only the Overlay is checked again. I add a VISIBLE check on MenuView.mainScreen at that point and widen the comment to match. The later comment says the Info screen hides the panel "as well", which implies the Options screen does not. So on Options I assert the panel is VISIBLE. Then the GONE on Info is a real difference and not something every screen does.

settingsChangeAndShowInTheOverlay checks Settings.qualityMode after the low-quality click but relies only on the hint text for music. After the restoring clicks it checks nothing but the hint. I add an assertion that musicMode equals musicDisabled next to the quality check. At the end I add musicMode equal to musicEnabled and qualityMode not equal to lowQuality. The other case already ties 121 to musicDisabled, and this test's own comment ties 120 to turning music back on, so both values follow from the lines in front of me. I would like to assert the exact high-quality constant, but this class only refers to lowQuality. The qualityMode field probably has a counterpart, but rather than guess its name I use assertNotEquals against lowQuality. That needs a new static import.

The selection case shows that a repeat click on the selected id only clears the selection. It does not show the other side: a click on a different id while one is selected must apply at once. I write a new case for that. It clicks 21 and 121 and checks musicDisabled. Then it clicks 120, expects musicEnabled straight away, and expects MenuView.selectedId not to be -1, so the click counts as a new selection and not a clear. Then it clicks 121 again, which now differs from the selection, and expects musicDisabled. Today, a bug that treated any click after a selection as a clearing click would already fail the settings test, whose clicks on 123, 121 and 126 follow one another. With this case, the 120 click would leave musicMode at musicDisabled and the test would fail.

To illustrate with values: under the current tests, clicking 21, 121, 120 is never exercised, so its outcome is unchecked. Under the new case the expected sequence is musicDisabled, then musicEnabled with a non-negative-one selection, then musicDisabled again. For the settings test, the final state after 122, 120, 125 and 22 was pinned only by the string "Music: On   Quality: Hi   Vibration: On". Now musicMode must equal musicEnabled and qualityMode must differ from lowQuality as well.

For the exit dialog, the only check on finishing comes after the positive click. If opening the dialog finished the activity by itself, the test would still pass. I assert isFinishing() is false while the dialog text is shown and before click(-1). That way the button is what leaves the app. This needs assertFalse imported.

The free-credits dialog also closes with the positive button, but it must not behave like the exit dialog. After the Ok click and the empty-dialog check, I assert the activity is not finishing and the title is still "Main Menu". Click 103 is made straight from a new App, so it happens on the main screen, and dismissing an info dialog should leave that screen in place.

For links, the test takes one intent off the shadow's queue and checks its action and data. If the link started two activities, or also finished the app, it would still pass. After reading the intent I call getNextStartedActivity again and assert null. The queue is then empty and exactly one activity was started. I also assert the activity is not finishing. That needs assertNull imported.

The changes touch only this class. They add assertFalse, assertNotEquals and assertNull to the static imports and call nothing but App, MenuView, Overlay, Settings and the Robolectric shadow in the ways the file already does. No existing assertion is removed or weakened, and the two comments whose wording would go stale are extended to describe the new checks.

@@ -6,6 +6,9 @@
 package com.bravalix.veloxreloadedfree.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,15 +24,28 @@
 public class MenuTest {
 
 	@Test
+	public void theAppStartsOnTheMainScreen() {
+		App app = new App();
+		// Before any click the main menu is up, with MenuView.mainScreen and the Overlay shown and
+		// no dialog open.
+		assertEquals("Main Menu", app.title());
+		assertEquals(View.VISIBLE, MenuView.mainScreen.getVisibility());
+		assertEquals(View.VISIBLE, Overlay.view.getVisibility());
+		assertEquals("", App.dialog());
+	}
+
+	@Test
 	public void screenChangesShowTheOverlayOnTheMainScreenOnly() {
 		App app = new App().click(21);
 		assertEquals("Options", app.title());
 		// Every screen but the main one hides both MenuView.mainScreen and the Overlay; going back
-		// to the main menu shows the Overlay again.
+		// to the main menu shows both again. Only the Info screen hides the panel.
 		assertEquals(View.GONE, MenuView.mainScreen.getVisibility());
 		assertEquals(View.GONE, Overlay.view.getVisibility());
+		assertEquals(View.VISIBLE, MenuView.panel.view.getVisibility());
 		app.click(22);
 		assertEquals("Main Menu", app.title());
+		assertEquals(View.VISIBLE, MenuView.mainScreen.getVisibility());
 		assertEquals(View.VISIBLE, Overlay.view.getVisibility());
 		app.click(5).click(12);
 		assertEquals("Info", app.title());
@@ -43,12 +59,16 @@
 		// change at once, and back on the main screen the Overlay lists all three.
 		App app = new App().click(21).click(123).click(121).click(126);
 		assertEquals(Settings.lowQuality, Settings.qualityMode);
+		assertEquals(Settings.musicDisabled, Settings.musicMode);
 		assertTrue(app.hint().contains("Vibration Off"));
 		app.click(22);
 		assertTrue(app.hint().contains("Music: Off   Quality: Low   Vibration: Off"));
-		// The opposite buttons 122, 120 and 125 restore all three to on and Hi.
+		// The opposite buttons 122, 120 and 125 restore all three to on and Hi, in the fields as
+		// well as in the hint.
 		app.click(21).click(122).click(120).click(125).click(22);
 		assertTrue(app.hint().contains("Music: On   Quality: Hi   Vibration: On"));
+		assertEquals(Settings.musicEnabled, Settings.musicMode);
+		assertNotEquals(Settings.lowQuality, Settings.qualityMode);
 	}
 
 	@Test
@@ -66,11 +86,27 @@
 	}
 
 	@Test
+	public void aClickOnAnotherIdAppliesAtOnce() {
+		App app = new App().click(21).click(121);
+		assertEquals(Settings.musicDisabled, Settings.musicMode);
+		// 121 is now selected, but a click on a different id is no repeat: 120 switches music back
+		// on at once and becomes the selection instead of clearing it.
+		app.click(120);
+		assertEquals(Settings.musicEnabled, Settings.musicMode);
+		assertNotEquals(-1, MenuView.selectedId);
+		// With 120 selected, 121 is again a new choice and applies straight away.
+		app.click(121);
+		assertEquals(Settings.musicDisabled, Settings.musicMode);
+	}
+
+	@Test
 	public void exitDialogLeavesTheApp() {
 		App app = new App().click(93);
 		// App.dialog joins the title, the message and the bracketed button labels with line
 		// breaks. -1 is the positive button.
 		assertEquals("Quit\nLeave the game now?\n[Ok]", App.dialog());
+		// Showing the dialog alone does not leave; only its button does.
+		assertFalse(app.activity.isFinishing());
 		app.click(-1);
 		assertTrue(app.activity.isFinishing());
 	}
@@ -82,6 +118,9 @@
 		app.click(-1);
 		// An empty string means no dialog is open.
 		assertEquals("", App.dialog());
+		// Unlike the exit dialog, Ok here only closes the info and the app stays on the main menu.
+		assertFalse(app.activity.isFinishing());
+		assertEquals("Main Menu", app.title());
 	}
 
 	@Test
@@ -92,5 +131,8 @@
 		Intent intent = shadowOf(app.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://docs.example/documentation_smooth.html", intent.getDataString());
+		// The click starts exactly one activity and leaves the app itself running.
+		assertNull(shadowOf(app.activity).getNextStartedActivity());
+		assertFalse(app.activity.isFinishing());
 	}
 }
